The sequence editing pane spells out the same hours, minutes and seconds handling four times: once each for estimated hours, estimated setup, average hours and average setup. This applies both to laying out the input rows and to turning the typed parts into decimal hours. A correction to the rounding or to a row has to be repeated in every copy, and a missed one would make a single duration behave differently from the rest. Each of the two jobs should be described in one place. The rows on screen and the stored values must stay as they are.

The pane deals with four durations, and each is typed as three separate numbers. The code treats them as four unrelated cases, although nothing about the handling differs between them except which fields are involved and what the leading label says. The repetition shows up in two spots: where the rows are assembled, and where setVOProperties turns the typed parts into a decimal number of hours.

The layout half is the plainer one. For each duration the code adds a leading label at "0,0", the hour field at "1,0", the Hour label at "2,0", the minute field at "3,0", the Minutes label at "4,0", the second field at "5,0" and the Second label at "6,0". That is seven add calls, written four times, with the same three unit label keys each time. Someone reading it has to compare the copies cell by cell to learn that they are in fact the same.

The only real variation is the leading label. The two estimated rows pass their text through ClientUtil.getRequisiteLabelString, and the two average rows use the plain text from ManufacturingUtil. That is a decision about each row, so it should stay at the call. A shared method that takes finished label text keeps that difference easy to spot, whereas a boolean for required rows would only hide it behind a true or false.

The arithmetic half matters more, because a slip there changes stored numbers. Each duration is read as a string for hours, a BigDecimal for minutes divided by 60, and a BigDecimal for seconds divided by 3600, both divisions at eight decimal places with ROUND_HALF_UP. The sums are then formed further down, away from the conversions, so following one duration means skipping past the other three and matching names such as avgM and avgSetUpM correctly.

There is also a condition in each copy that does nothing useful. The minutes value is compared with BigDecimal.ZERO using ==, which tests whether it is the same object. The value has just been built with new BigDecimal, so it is never that shared constant, and the division runs every time, even for "0". Copying this into a shared method would preserve a misleading line, so I want the conversion to divide without asking.

Dropping that test cannot alter the outcome. A minutes entry of "0" today divides to zero with a scale of eight, and it does the same when the division is unconditional. Even if the comparison had been written with compareTo, the total would keep its eight decimals, because the seconds term is always divided at that scale and adding keeps the larger one. So this is a simplification and not a behaviour change in disguise.

Take "1", "30" and "45" as a first example. The present lines give 0.50000000 for the minutes and 0.01250000 for the seconds, and the sum is 1.51250000. The new method reads the same three fields, performs the same two divisions and adds in the same order, so it also returns 1.51250000. With "1", "90" and "0", both versions give 1.50000000 for the minutes and 2.50000000 in total, so oversized minutes still carry into hours.

It is tempting to go one step further and turn everything into seconds before a single division by 3600. That would be shorter, but it rounds once instead of twice. For "0", "1" and "1" the present code gives 0.01666667 plus 0.00027778, which is 0.01694445. A single division of 61 by 3600 gives 0.01694444. The difference is tiny, but it would reach the stored value, so I keep the two separate divisions.

Another option is a small component that owns its three fields and the row around them. It would remove even more repetition, but it would replace the individual text fields that the rest of the pane works with, and it would spread well beyond these two jobs. Two private methods, one that fills a row and one that reads a duration, solve the problem at hand and leave every existing field where it is. I pass the JTextField objects instead of their strings so that each call names just three fields.

The order in which components are added has to survive, since Swing may derive keyboard focus order from it and the cell strings decide the position. The shared row method adds the label, hours, minutes and seconds in exactly the present sequence. The surrounding calls stay where they are too: houresPanel still receives the setup pane before the hours pane, and jPanel4 still receives txtAvgHoursPane before avgSetupPane.

One ordering detail does shift. Today the minutes and seconds of all four durations are parsed first, and the hour fields only afterwards. With one method per duration, the hours of a duration are parsed just before its own minutes and seconds. If two fields held text that BigDecimal rejects, the exception could name the other one. Whether such text gets past ClientUtil.getStringNumber still has to be checked, but in both arrangements the failure comes before the first setter on vo, so the object is not left half written.

The setters after the calculation need no attention, because I keep the local names esth, setup, avg and avgSetUp. The comment about carrying into hours describes the sum, so it belongs on the new method together with its two worked examples. The notes about converting 30 minutes and 45 seconds are covered by the first of those examples. The remark that fields are trimmed first stays true, since parsing still happens after the trimming call.

Nothing changes for callers. The work instruction window creates the pane, loads it through setUIData and later calls setVOProperties, and a time test does the same with a null parent. Both new methods are private and have names of their own, so no public signature is touched and no import is needed: JPanel, JLabel, JTextField and BigDecimal are all in use already.

A test should pin the stored totals for all four durations, with different numbers in each so that a swapped field would show up. I would use 1, 30 and 45 for one duration, expecting 1.51250000, and 0, 1 and 1 for another, expecting 0.01694445, which guards the two-step rounding. An all-zero duration and one with 90 minutes complete the set. Comparing with equals as well as by value would also fix the eight-decimal scale. The rows themselves are best checked by opening the pane once and looking at the labels.

@@ -300,46 +300,22 @@
 		// topPane's three grid rows follow add order: average times first, then estimated setup
 		// beside estimated hours, then tool and work center.
 		topPane.add(jPanel4, null);
-		estHoursPane.add(new JLabel(ClientUtil.getRequisiteLabelString(ManufacturingUtil
-				.getString("WorkInstructionSeqItemEditPane.EstHrs"))), "0,0");
-		estHoursPane.add(txtEstHours, "1,0");
-		estHoursPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Hour")), "2,0");
-		estHoursPane.add(txtEstHoursM, "3,0");
-		estHoursPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Minutes")), "4,0");
-		estHoursPane.add(txtEstHoursS, "5,0");
-		estHoursPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Second")), "6,0");
+		addDurationFields(estHoursPane, ClientUtil.getRequisiteLabelString(ManufacturingUtil
+				.getString("WorkInstructionSeqItemEditPane.EstHrs")), txtEstHours, txtEstHoursM, txtEstHoursS);
 		JPanel houresPanel = new JPanel(new GridLayout(1, 2, 5, 5));
 		// Setup is added before hours, so estimated setup appears on the left.
 		houresPanel.add(estSetupPane);
 		houresPanel.add(estHoursPane);
 		topPane.add(houresPanel, null);
 		topPane.add(jPanel2, null);
-		estSetupPane.add(new JLabel(ClientUtil.getRequisiteLabelString(ManufacturingUtil
-				.getString("WorkInstructionSeqItemEditPane.EstSetup"))), "0,0");
-		estSetupPane.add(txtEstSetUp, "1,0");
-		estSetupPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Hour")), "2,0");
-		estSetupPane.add(txtEstSetUpM, "3,0");
-		estSetupPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Minutes")), "4,0");
-		estSetupPane.add(txtEstSetUpS, "5,0");
-		estSetupPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Second")), "6,0");
+		addDurationFields(estSetupPane, ClientUtil.getRequisiteLabelString(ManufacturingUtil
+				.getString("WorkInstructionSeqItemEditPane.EstSetup")), txtEstSetUp, txtEstSetUpM, txtEstSetUpS);
 		jPanel4.add(txtAvgHoursPane, null);
-		txtAvgHoursPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.AvgHrs")),
-				"0,0");
-		txtAvgHoursPane.add(txtAvgHour, "1,0");
-		txtAvgHoursPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Hour")), "2,0");
-		txtAvgHoursPane.add(txtAvgHourM, "3,0");
-		txtAvgHoursPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Minutes")), "4,0");
-		txtAvgHoursPane.add(txtAvgHourS, "5,0");
-		txtAvgHoursPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Second")), "6,0");
+		addDurationFields(txtAvgHoursPane, ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.AvgHrs"),
+				txtAvgHour, txtAvgHourM, txtAvgHourS);
 		jPanel4.add(avgSetupPane, null);
-		avgSetupPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.AvgSetup")),
-				"0,0");
-		avgSetupPane.add(txtAvgSetUpHour, "1,0");
-		avgSetupPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Hour")), "2,0");
-		avgSetupPane.add(txtAvgSetUpHourM, "3,0");
-		avgSetupPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Minutes")), "4,0");
-		avgSetupPane.add(txtAvgSetUpHourS, "5,0");
-		avgSetupPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Second")), "6,0");
+		addDurationFields(avgSetupPane, ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.AvgSetup"),
+				txtAvgSetUpHour, txtAvgSetUpHourM, txtAvgSetUpHourS);
 		toolMasterPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.ToolMaster")),
 				java.awt.BorderLayout.WEST);
 		toolMasterPane.add(txtToolMaster, java.awt.BorderLayout.CENTER);
@@ -365,6 +341,20 @@
 				removeCurrent();
 			}
 		});
+	}
+
+	/**
+	 * Fills one duration row: the leading label, then the hour, minute and second fields, each
+	 * followed by its unit label. The pane's layout must have seven columns.
+	 */
+	private void addDurationFields(JPanel pane, String label, JTextField h, JTextField m, JTextField s) {
+		pane.add(new JLabel(label), "0,0");
+		pane.add(h, "1,0");
+		pane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Hour")), "2,0");
+		pane.add(m, "3,0");
+		pane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Minutes")), "4,0");
+		pane.add(s, "5,0");
+		pane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Second")), "6,0");
 	}
 
 	/**
@@ -420,45 +410,10 @@
 		// Fields are trimmed first, so stray spaces do not reach the number parsing below.
 		ClientUtil.trimWindowTextFields(this);
 
-		String estHours = txtEstHours.getText();
-		// Minutes become hours at eight decimal places, rounded half-up; for example, 30 minutes
-		// gives 0.5.
-		BigDecimal estHoursM = new BigDecimal(ClientUtil.getStringNumber(txtEstHoursM.getText()));
-		estHoursM = estHoursM == BigDecimal.ZERO ? BigDecimal.ZERO : (estHoursM.divide(new BigDecimal(60),
-				8, BigDecimal.ROUND_HALF_UP));
-		// Seconds become hours the same way; for example, 45 seconds gives 45/3600 = 0.0125.
-		BigDecimal estHoursS = new BigDecimal(ClientUtil.getStringNumber(txtEstHoursS.getText())).divide(new BigDecimal(
-				3600), 8, BigDecimal.ROUND_HALF_UP);
-
-		String estSetUp = txtEstSetUp.getText();
-		BigDecimal estSetUpM = new BigDecimal(ClientUtil.getStringNumber(txtEstSetUpM.getText()));
-		estSetUpM = estSetUpM == BigDecimal.ZERO ? BigDecimal.ZERO : (estSetUpM.divide(new BigDecimal(60),
-				8, BigDecimal.ROUND_HALF_UP));
-		BigDecimal estSetUpS = new BigDecimal(ClientUtil.getStringNumber(txtEstSetUpS.getText())).divide(new BigDecimal(
-				3600), 8, BigDecimal.ROUND_HALF_UP);
-
-		String avgH = txtAvgHour.getText();
-		BigDecimal avgM = new BigDecimal(ClientUtil.getStringNumber(txtAvgHourM.getText()));
-		avgM = avgM == BigDecimal.ZERO ? BigDecimal.ZERO : (avgM.divide(new BigDecimal(60),
-				8, BigDecimal.ROUND_HALF_UP));
-		BigDecimal avgS = new BigDecimal(ClientUtil.getStringNumber(txtAvgHourS.getText())).divide(new BigDecimal(3600),
-				8, BigDecimal.ROUND_HALF_UP);
-
-		String avgSetUpHour = txtAvgSetUpHour.getText();
-		BigDecimal avgSetUpM = new BigDecimal(ClientUtil.getStringNumber(txtAvgSetUpHourM.getText()));
-		avgSetUpM = avgSetUpM == BigDecimal.ZERO ? BigDecimal.ZERO : (avgSetUpM.divide(new BigDecimal(60),
-				8, BigDecimal.ROUND_HALF_UP));
-		BigDecimal avgSetUpS = new BigDecimal(ClientUtil.getStringNumber(txtAvgSetUpHourS.getText())).divide(
-				new BigDecimal(3600), 8, BigDecimal.ROUND_HALF_UP);
-
-		// The parts are summed into decimal hours. For example, "1", "30" and "45" give 1 + 0.5 +
-		// 0.0125 = 1.5125, and "1", "90" and "0" give 2.5, so minutes or seconds above their usual
-		// range carry into hours.
-		BigDecimal esth = (new BigDecimal(ClientUtil.getStringNumber(estHours))).add(estHoursM).add(estHoursS);
-		BigDecimal setup = (new BigDecimal(ClientUtil.getStringNumber(estSetUp))).add(estSetUpM).add(estSetUpS);
-		BigDecimal avg = (new BigDecimal(ClientUtil.getStringNumber(avgH))).add(avgM).add(avgS);
-		BigDecimal avgSetUp = (new BigDecimal(ClientUtil.getStringNumber(avgSetUpHour))).add(avgSetUpM)
-				.add(avgSetUpS);
+		BigDecimal esth = toDecimalHours(txtEstHours, txtEstHoursM, txtEstHoursS);
+		BigDecimal setup = toDecimalHours(txtEstSetUp, txtEstSetUpM, txtEstSetUpS);
+		BigDecimal avg = toDecimalHours(txtAvgHour, txtAvgHourM, txtAvgHourS);
+		BigDecimal avgSetUp = toDecimalHours(txtAvgSetUpHour, txtAvgSetUpHourM, txtAvgSetUpHourS);
 		// vo must already be set by setUIData; if it is null, these calls throw a
 		// NullPointerException.
 		vo.setDescription(txtContent.getText());
@@ -494,6 +449,21 @@
 		// After doSpecificComboBox empties the combo, getSelectedItem returns null, and null is
 		// stored.
 		vo.setSpecific((String)cbSpecific.getSelectedItem());
+	}
+
+	/**
+	 * Sums one duration into decimal hours. Minutes and seconds are each converted at eight
+	 * decimal places, rounded half-up. For example, "1", "30" and "45" give 1 + 0.5 + 0.0125 =
+	 * 1.5125, and "1", "90" and "0" give 2.5, so minutes or seconds above their usual range carry
+	 * into hours.
+	 */
+	private BigDecimal toDecimalHours(JTextField h, JTextField m, JTextField s) {
+		BigDecimal hours = new BigDecimal(ClientUtil.getStringNumber(h.getText()));
+		BigDecimal minutes = new BigDecimal(ClientUtil.getStringNumber(m.getText())).divide(new BigDecimal(60),
+				8, BigDecimal.ROUND_HALF_UP);
+		BigDecimal seconds = new BigDecimal(ClientUtil.getStringNumber(s.getText())).divide(new BigDecimal(3600),
+				8, BigDecimal.ROUND_HALF_UP);
+		return hours.add(minutes).add(seconds);
 	}
 
 	/**
